During playback the map draws the whole route as one uniform line, so nothing on it shows which part the car has already covered. On a route that crosses itself or doubles back, the car's position alone does not tell the viewer how far along it is. The part already driven should stand out in its own colour, from the first point to the point the car has reached. It should grow as playback advances, shrink when the user seeks backwards, and disappear on rewind, when another track is loaded, or when the car is taken off the map.

The map gets one polyline for a track, held in trackLine, and setTracks either creates it or hands it a new list of points. That line describes the route and nothing about progress. The only thing that reacts to progress in the WHAT_UPDATE_CAR branch is moveCarTo, which receives the point at currentIndex. So the information I need, the index the car has been snapped to, is already available at a well-defined moment, but no line on the map uses it.

I want a second polyline, travelledLine, that covers the points from 0 to currentIndex. The alternative is to recolour parts of trackLine itself, but that mixes the route with the playback state and means rebuilding the full line on every step. A separate overlay leaves trackLine alone and can simply be removed when there is no progress to show. I give it the same width and z level as the route line. It is always added after trackLine, so it should be drawn on top; that ordering at equal levels is worth checking on a device. Raising it a level risks covering the start and end markers, which probably sit just above the lines.

The natural trigger is WHAT_UPDATE_CAR, right after moveCarTo. The activity calls seekTo with the progress value, and a seek ends in the same message as a finished playback segment, so one call covers both. I considered extending the line on every intermediate position as well, but that would rebuild the point list many times per segment for a small visual gain. The consequence is that while the car glides between two points, the coloured part ends at the last point it was snapped to and catches up at the end of the segment.

The points are already converted once in setTracks, for the route line and the camera bounds. I keep that list in trackPoints instead of converting the TrackBean coordinates again on each step. Since the same list goes to trackLine, it must not be changed afterwards, so the travelled part is a fresh ArrayList built from a subList. Copying up to the current index on each snap is cheap next to redrawing the overlay.

Take a track of ten points with the car snapped at index 3. Under the present lines the branch moves the car and the route line looks the same as at index 0. Under the new lines travelledLine gets subList(0, 4), which is the points 0, 1, 2 and 3. A seek from there to index 1 gives subList(0, 2), two points, and the existing overlay is shortened through setPoints. A seek to index 0 removes the overlay altogether.

Index 0 needs that special case because a polyline needs at least two points, and one point is no travelled distance anyway. The other case is a missing car: clearCar drops the marker while the track may still be loaded, and a later snap to index 5 would then draw progress with no car beside it. I therefore treat a null carMarker like index 0 and remove the line. If the activity is gone when the line has to be created, the method returns, since the width conversion needs it.

Cleaning up belongs in clearCar, because the travelled part has no meaning without the car. The method's comment has to mention the line too. Loading another track goes through clearCar as well, so a line from the old route cannot linger on the new one. An ordinary rewind keeps the car and is handled by the snap to index 0. Callers need no changes: the public methods keep their signatures, and the listener sees the same values.

A test should pin down the points given to the second polyline: four after a snap at index 3, two after seeking back to 1, and no overlay after seeking to 0. It should also load a second track while the line is present and check that the old overlay is removed, and check that a snap without a car marker adds nothing. The points of the route line should be compared before and after a snap, to show that the shared list is untouched.

@@ -116,6 +116,18 @@
     private Polyline trackLine = null;
 
     /**
+     * Part of the track from the first point to the one the car was last snapped to, drawn over
+     * trackLine; null while the car is at the first point or there is no car.
+     */
+    private Polyline travelledLine = null;
+
+    /**
+     * Map positions of the drawn track in playback order; shared with trackLine, so the list is
+     * not modified once setTracks has filled it.
+     */
+    private List<LatLng> trackPoints = new ArrayList<>(0);
+
+    /**
      * Size of tracks, or 0 for a null list; at least 2 points are needed to draw and play a track.
      */
     private int trackCount = 0;
@@ -252,10 +264,11 @@
     }
 
     /**
-     * Closes the car window and avatar, stops any running animation and removes the car marker;
-     * ensureCarMarker creates a fresh one later.
+     * Closes the car window and avatar, stops any running animation and removes the travelled line
+     * and the car marker; ensureCarMarker creates a fresh marker later.
      */
     private void clearCar() {
+        removeTravelledLine();
         hideCarInfoWindow();
         if (carMarker != null) {
             carMarker.cancelAnimation();
@@ -585,6 +598,39 @@
         }
     }
 
+    private void removeTravelledLine() {
+        if (travelledLine != null) {
+            travelledLine.remove();
+            travelledLine = null;
+        }
+    }
+
+    /**
+     * Redraws the travelled part up to the point at currentIndex. A polyline needs two points, so
+     * at index 0, or with no car on the map, the line is removed instead.
+     */
+    private void updateTravelledLine() {
+        if (carMarker == null || currentIndex < 1) {
+            removeTravelledLine();
+            return;
+        }
+        List<LatLng> travelled = new ArrayList<>(trackPoints.subList(0, currentIndex + 1));
+        if (travelledLine != null) {
+            travelledLine.setPoints(travelled);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Same level as trackLine; being added later puts it on top of the full track.
+        travelledLine = (Polyline) map.addOverlay(new PolylineOptions()
+                .width(AppInfoUtils.dp2px(activity, 3))
+                .zIndex(ZIndex.LINE.getZIndex())
+                .color(Color.parseColor("#9AA5B1"))
+                .points(travelled));
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -780,6 +826,7 @@
                 points.add(latLng);
                 builder.include(latLng);
             }
+            trackPoints = points;
             if (trackLine == null) {
                 trackLine = (Polyline) map.addOverlay(new PolylineOptions()
                         .width(AppInfoUtils.dp2px(getActivity(), 3))
@@ -881,10 +928,12 @@
                 }
                 break;
             case WHAT_UPDATE_CAR:
-                // Snaps to currentIndex; a missing point leaves the car where it is.
+                // Snaps to currentIndex and redraws the travelled line up to it; a missing point
+                // leaves both as they are.
                 TrackBean track = getTrack(currentIndex);
                 if (track != null) {
                     moveCarTo(track);
+                    updateTravelledLine();
                 }
                 break;
         }
